AppStart always begins from the app data the previous run left in target/app-data, so once that data records the guide as seen, the guide pages drop out of the walk. The only way back to a first start is to remove the folder by hand. Please let a run be asked for as a fresh start with -Dappstart.fresh=true: the app begins without the saved data, the run fails if the guide is not the screen after the first one, and a successful run's data replaces the older saved data completely. Runs without the property behave as they do today.

The test copies SAVED into the app's data directory before AppDriver.launch() and copies the directory back once the walk is over. That is what makes a second start look like a second start on a device. The cost is that the first start happens only once per checkout: after a run has saved data that says the guide was seen, every later run takes the shorter route, and nothing in start() can ask for the longer one. Since the guide branch holds most of the walk, that is the part most worth being able to repeat.

Take target/app-data holding the state of a run that went through the guide. Under the present lines copy(SAVED, data) hands that state to the app, the screen after the first is probably not GuideActivity, and the instanceof block is skipped without a word. With -Dappstart.fresh=true under the new lines, FRESH is true, the copy before launch is left out, the app finds no earlier state, and the walk should enter the guide block and page through it. Without the property, Boolean.getBoolean("appstart.fresh") gives false and the same copy runs at the same point as now.

I want a system property rather than a second test method. Two methods in this class would share target/app-data and the numbered screenshots, so the outcome would depend on which ran first, and a plain run would no longer be one start of the app. A property keeps a single walk and leaves the choice with whoever starts it. Boolean.getBoolean is enough to read it: an absent property or any value other than true means an ordinary start. Whether the build hands a command-line property on to the JVM that runs the tests is probably a given with the usual Maven setup, but it still has to be checked once.

Deleting SAVED at the very beginning would be the shorter solution, but it gives up something the test promises. The comment at the save step says that a run failing partway leaves the previous saved data unchanged. If the folder went first and the launch then failed, that data would be lost for nothing. So a fresh start ignores the folder at the beginning and touches it only when the walk is complete.

At the end, though, a plain copy back is not sufficient for a fresh start. Copying adds and overwrites files but never takes any away. Suppose the folder holds an old file a.xml and the fresh run writes only b.xml: copying alone would leave both, and the next ordinary run would start from a mixture that no single installation ever had. Removing the folder just before copy(data, SAVED) leaves only b.xml. I keep this removal to fresh starts, because ordinary runs are meant to go on saving exactly as they do.

The removal needs a small helper. Files.delete refuses a directory that still has entries, so the walk is sorted in reverse order, which puts every path ahead of the directory that contains it. The sorted stream sits in the try header, and closing it closes the underlying walk as well. When the folder does not exist, as on the first run in a clean checkout, the helper returns at once, so asking for a fresh start there is harmless.

A fresh start also allows a check that an ordinary start cannot make. The instanceof test has to accept both routes when saved state decides between them, but with no saved state the guide cannot have been seen already. If the app then went somewhere else, the run would pass while recording fewer screens. I therefore assert that the screen after the first is GuideActivity when FRESH is set, with a message naming the screen that came up instead. The assertion stands before the save, so a failure there keeps the old data.

To confirm the behaviour I would make an ordinary run, then a fresh one, then another ordinary one. The fresh run should show the guide pages, and the last run should start from what the fresh run saved. A stray file placed in target/app-data beforehand should be gone after the fresh run and should survive an ordinary one. The opening comment describes the copy before launch as unconditional, so it gains a sentence on the property.

@@ -3,6 +3,8 @@
  * and texts and saves a numbered screenshot. The data folder saved by the previous run is copied
  * into the app's data directory before launch and copied back at the end. This way, state written
  * on an earlier run, such as having seen the guide, decides which screens appear on this one.
+ * With -Dappstart.fresh=true the copy before launch is left out, so the app starts as if newly
+ * installed, and the data of that run replaces the saved folder at the end.
  */
 package com.taltaro.rentcard;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): opens the launcher as a user does and walks the screens that follow,
@@ -38,6 +43,11 @@
      * nothing.
      */
     private static final Path SAVED = Paths.get("target", "app-data");
+    /**
+     * Set with -Dappstart.fresh=true. The app then starts without the saved data, and what it
+     * writes takes the place of that data once the walk is complete.
+     */
+    private static final boolean FRESH = Boolean.getBoolean("appstart.fresh");
     private int screenCount;
 
     @Test
@@ -45,7 +55,9 @@
         // Copying must come before launch so the app reads the earlier run's files on its first
         // access.
         Path data = Paths.get(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
-        copy(SAVED, data);
+        if (!FRESH) {
+            copy(SAVED, data);
+        }
 
         Activity screen = AppDriver.launch();
         show(screen);
@@ -54,6 +66,11 @@
         AppDriver.idleFor(2000);
         screen = AppDriver.next();
         show(screen);
+        if (FRESH) {
+            // Without saved data the guide cannot have been seen, so it has to come up here.
+            assertTrue("fresh start reached " + screen.getClass().getSimpleName()
+                    + " instead of the guide", screen instanceof GuideActivity);
+        }
         if (screen instanceof GuideActivity) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             // Page 0 is shown already, so the loop starts at 1. Switching without smooth scroll
@@ -71,7 +88,25 @@
         }
         // Saving only after the walk means a run that fails partway leaves the previous saved data
         // unchanged.
+        if (FRESH) {
+            // copy only adds and overwrites, so files of earlier runs would otherwise stay and
+            // mix with the data of this one.
+            delete(SAVED);
+        }
         copy(data, SAVED);
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        // Reverse order puts the contents of each directory before the directory itself, which
+        // must be empty when it is deleted.
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     private void show(Activity screen) throws IOException {
